The membership reply carries its price options in two different shapes: a public PriceList of Price items (label in pricename, plus an isSelect flag) and a private prices list of BatchVipPriceBean items (label in name). Whichever one a reply fills, every screen has to null-check both, translate between the shapes itself, and manage selection and "cheapest option" logic by hand. I want the reply itself to offer one never-null view of the offered options, lookup by type, single selection within PriceList, the cheapest option per payment channel, and conversion between the two shapes. Existing fields and accessors must keep working.

Today the class is a plain data holder. PriceList is a public List<Price> whose comment already warns that it stays null when never assigned. prices is a private List<BatchVipPriceBean> exposed only through getPrices and setPrices. Both hold the same information: an int type, a label, an aliprice and a wxprice, both doubles. The label is called pricename in one shape and name in the other. Only Price has the isSelect flag. There is no code here that relates the two lists. A caller that wants "the options on offer" has to know which list a given reply fills, null-check it, and possibly convert.

That gap is real. VipStore already pulls the option list through getPrices(). When a reply fills PriceList and leaves prices out, that path gets null, and it has no ready way to fall back. The cause is structural. The reply models the same concept twice and leaves the reconciling to every reader. Because this class owns both shapes, it is the right place to reconcile them.

I want the reconciliation to rest on one rule. prices wins when it holds at least one entry. Otherwise PriceList is converted entry by entry. Otherwise the result is an empty list. I pick BatchVipPriceBean as the common shape because that is what getPrices already returns and what existing code iterates. Returning Price would force the richer shape onto code that does not need isSelect. The method always builds a fresh ArrayList, so adding or removing entries in the result cannot disturb either field. Beans taken from prices are the same instances, though. I state that sharing in the comment rather than copying them, since a copy would surprise anyone who expects a setter on a looked-up bean to reach the reply.

For the conversion itself, Price gets a method that produces a BatchVipPriceBean. It carries type, aliprice and wxprice across, and pricename goes across as name. BatchVipPriceBean gets the reverse, which produces a Price whose isSelect starts false. The conversions sit on the nested types because each one only reads its own fields. Price has public fields and no setters, so the reverse conversion assigns them directly, matching how the rest of the program writes to this class's public fields. The existing comment on isSelect says BatchVipPriceBean has no such flag. That stays true, but I extend it to say the flag is dropped on the way out and starts false on the way back. Otherwise a reader might expect selection to survive a round trip.

On top of the unified view I want three operations. findPrice(int type) searches priceOptions() and returns the first bean with a matching type, or null. selectPrice(int type) works only on PriceList, since that is the only list with a selection flag. It first looks for an entry of that type. If none exists, or PriceList is null, it returns false and leaves every flag alone. If one exists, it sets isSelect on that entry and clears it on every other non-null entry, so at most one option is selected afterwards. Doing the search before touching any flag matters. A naive single pass would clear the user's current choice even when the requested type is missing. selectedPrice() returns the first PriceList entry with isSelect true, or null.

The fourth operation picks the cheapest option per channel, through cheapestAliPrice() and cheapestWxPrice(). Both delegate to a private helper that takes a boolean for the channel. That avoids two copies of the loop that could drift apart. The helper compares with Double.compare rather than <. That gives a total order, so a NaN amount never wins over a number and the result does not depend on where a NaN sits. Ties keep the earlier option, because only a strictly smaller amount replaces the current pick. The existing comment on BatchVipPriceBean already warns that amounts are doubles. I extend it to say how these helpers compare them, so the rounding caveat and the comparison rule sit together.

The naming needs care. None of the new public methods start with get, set or is. If the reply is ever written back out through a getter-based JSON mapper, which is probably how VipStore persists it, a getPriceOptions would show up as a new key in the stored data. I want the serialized shape to stay exactly as it is, so the names are priceOptions, findPrice, selectPrice, selectedPrice, cheapestAliPrice and cheapestWxPrice, plus toBatchVipPriceBean and toPrice on the nested types. No field is added or renamed, so field-based mappers see no difference either.

Compatibility for existing callers holds. getPrices still returns the raw field, null included. RemainCount, UsedCount and IsVip stay public fields, and new HCVipInfoResponse() still works because I add no constructor to the outer class. RectMessageInfo is untouched, so UpgradePrompts.showVipInfo is unaffected. Price and BatchVipPriceBean still get only their implicit no-arg constructors, because I add methods, not constructors. Any reflective instantiation therefore continues to work.

Null entries inside either list are a realistic edge when a server sends a stray null in an array. priceOptions skips them, so findPrice and the cheapest helpers never dereference null. selectPrice and selectedPrice also skip null entries in PriceList. An empty prices list falls through to PriceList instead of hiding it, which is the whole point of the "holds any entry" check. With both lists empty or null, every lookup returns null or false and priceOptions returns an empty list.

A worked example. Suppose a reply leaves prices null and fills PriceList with two entries: type 1, pricename "A", aliprice 18.0, wxprice 19.9; and type 2, pricename "B", aliprice 12.0, wxprice 12.0. Today getPrices() returns null, so the options list comes back null and a caller iterating it without a check throws. With the new lines, priceOptions() returns two beans with names "A" and "B". findPrice(2) returns the second bean. cheapestAliPrice() returns type 2, because 12.0 compares below 18.0, and cheapestWxPrice() also returns type 2. selectPrice(1) marks the first Price selected and the second not, then returns true. selectedPrice() then returns the type 1 entry.

A second example. Suppose prices holds one bean of type 3 with aliprice 6.0, and PriceList holds the two entries above. priceOptions() returns only the type 3 bean, because prices takes precedence. findPrice(1) returns null even though PriceList has a type 1 entry. That follows from the rule, and I document it. selectPrice(1) still returns true, because selection always works on PriceList. selectPrice(5) returns false and leaves whatever was selected before untouched.

The only new import is ArrayList, for building the fresh result. Everything else uses Double.compare and types already present in this class.

A test should pin down the precedence rule: prices wins when it is non-empty, PriceList is used when prices is null or empty, and both missing gives an empty list rather than null. It should check that pricename maps to name and back, and that isSelect comes back false after toPrice. It should show selectPrice leaving flags unchanged on a miss and keeping exactly one flag set on a hit. It should confirm that ties in the cheapest helpers keep the first option and that null entries are skipped everywhere.

@@ -11,11 +11,13 @@
 import com.solvalin.network.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HCVipInfoResponse extends BaseResponse {
     /**
-     * Stays null, not empty, when never assigned, so iterate only after a null check.
+     * Stays null, not empty, when never assigned, so iterate only after a null check, or read the
+     * options through priceOptions(), which never returns null.
      */
     public List<Price> PriceList;
     public int VipType;
@@ -41,9 +43,22 @@
         public double aliprice;
         public double wxprice;
         /**
-         * isSelect starts false; BatchVipPriceBean has no such flag.
+         * isSelect starts false; BatchVipPriceBean has no such flag, so toBatchVipPriceBean drops
+         * it and BatchVipPriceBean.toPrice starts it false.
          */
         public boolean isSelect;
+
+        /**
+         * Copies this option into the BatchVipPriceBean shape, carrying pricename over as name.
+         */
+        public BatchVipPriceBean toBatchVipPriceBean() {
+            BatchVipPriceBean bean = new BatchVipPriceBean();
+            bean.setType(type);
+            bean.setName(pricename);
+            bean.setAliprice(aliprice);
+            bean.setWxprice(wxprice);
+            return bean;
+        }
     }
 
     /**
@@ -58,7 +73,8 @@
     private String sharecontent;
     /**
      * Same shape as PriceList but typed BatchVipPriceBean, which calls its label name instead of
-     * pricename.
+     * pricename. priceOptions() reads this list first and falls back to PriceList only when it is
+     * null or empty.
      */
     private List<BatchVipPriceBean> prices;
     private int mfday;
@@ -134,6 +150,114 @@
 
     public void setPrices(List<BatchVipPriceBean> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Returns the price options this reply offers as BatchVipPriceBean items. The prices list is
+     * used when it holds any entry; otherwise each PriceList entry is converted. Null entries are
+     * skipped. Never null; the list is fresh, but beans taken from prices are the same instances.
+     */
+    public List<BatchVipPriceBean> priceOptions() {
+        List<BatchVipPriceBean> options = new ArrayList<>();
+        if (prices != null && !prices.isEmpty()) {
+            for (BatchVipPriceBean bean : prices) {
+                if (bean != null) {
+                    options.add(bean);
+                }
+            }
+            return options;
+        }
+        if (PriceList != null) {
+            for (Price price : PriceList) {
+                if (price != null) {
+                    options.add(price.toBatchVipPriceBean());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first option from priceOptions() whose type matches, or null when none does.
+     */
+    public BatchVipPriceBean findPrice(int type) {
+        for (BatchVipPriceBean bean : priceOptions()) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first PriceList entry with the given type as selected and clears isSelect on every
+     * other entry. Returns false, changing no flag, when PriceList is null or has no such entry.
+     */
+    public boolean selectPrice(int type) {
+        if (PriceList == null) {
+            return false;
+        }
+        Price match = null;
+        for (Price price : PriceList) {
+            if (price != null && price.type == type) {
+                match = price;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Price price : PriceList) {
+            if (price != null) {
+                price.isSelect = price == match;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first PriceList entry whose isSelect is true, or null when there is none.
+     */
+    public Price selectedPrice() {
+        if (PriceList == null) {
+            return null;
+        }
+        for (Price price : PriceList) {
+            if (price != null && price.isSelect) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option from priceOptions() with the lowest aliprice, or null when there is none.
+     */
+    public BatchVipPriceBean cheapestAliPrice() {
+        return cheapestBy(false);
+    }
+
+    /**
+     * Returns the option from priceOptions() with the lowest wxprice, or null when there is none.
+     */
+    public BatchVipPriceBean cheapestWxPrice() {
+        return cheapestBy(true);
+    }
+
+    private BatchVipPriceBean cheapestBy(boolean wechat) {
+        BatchVipPriceBean cheapest = null;
+        for (BatchVipPriceBean bean : priceOptions()) {
+            if (cheapest == null) {
+                cheapest = bean;
+                continue;
+            }
+            double amount = wechat ? bean.getWxprice() : bean.getAliprice();
+            double best = wechat ? cheapest.getWxprice() : cheapest.getAliprice();
+            if (Double.compare(amount, best) < 0) {
+                cheapest = bean;
+            }
+        }
+        return cheapest;
     }
 
     public int getMfday() {
@@ -274,7 +398,8 @@
 
     /**
      * aliprice and wxprice are doubles, so sums or comparisons of amounts carry floating-point
-     * rounding.
+     * rounding. cheapestAliPrice and cheapestWxPrice compare them with Double.compare and keep
+     * the earlier option on a tie.
      */
     public static class BatchVipPriceBean implements Serializable {
         private int type;
@@ -312,6 +437,19 @@
 
         public void setWxprice(double wxprice) {
             this.wxprice = wxprice;
+        }
+
+        /**
+         * Copies this option into the Price shape, carrying name over as pricename. The copy
+         * starts with isSelect false.
+         */
+        public Price toPrice() {
+            Price price = new Price();
+            price.type = type;
+            price.pricename = name;
+            price.aliprice = aliprice;
+            price.wxprice = wxprice;
+            return price;
         }
     }
 
